The ACTION_MOVE handling in ScrollBanner's onInterceptTouchEvent is harder to follow than the rule it implements. It passes the parent a comparison that is always true at that point, needs a comment to explain this, and buries the direction test under nested blocks and repeated breaks. Make the horizontal, vertical and undecided outcomes readable at a glance, with touch behaviour exactly as it is today.

The MOVE case has a simple job. While interceptEnabled is set and the pager is horizontal, it compares the two travelled distances: a clearly horizontal drag blocks the parent, a clearly vertical one releases it and clears the flag, and anything else waits. The code makes this look more complicated than it is. The orientation test wraps everything in an extra level, each branch ends in its own break, and two more breaks follow. The horizontal branch also passes resultX > touchSlop as if the answer could vary.

It cannot vary. That branch is entered only when resultX > resultY + touchSlop, and resultY comes from Math.abs, so it is never negative and resultX must already exceed touchSlop. The existing comment says as much, which is a sign that the expression should simply be the literal true. Once it is, the sentence defending it has nothing left to explain and should go, while the worked example beside it is still useful and stays.

For the structure, I put the orientation condition next to the interceptEnabled check, because both answer the same question: does this MOVE need a direction decision at all? Keeping interceptEnabled first in the || means getViewPager2() is still not consulted once the flag is cleared. A vertical pager now leaves before its coordinates are read, where today it computes distances and then ignores them; either way nothing is sent to the parent. The two direction tests become an if and else if. That is equivalent because the first branch already breaks before the second test is reached. I considered moving the decision into a helper method, but it would need the event and would still write interceptEnabled, so for two short branches it would add a jump without making the rule any clearer.

With touchSlop 8, a drag of dx 30 and dy 10 satisfies 30 > 18. Today the argument evaluates 30 > 8 and the parent receives true; afterwards it receives true directly. With dx 10 and dy 30, the first test fails and the second holds, so both forms send false and clear interceptEnabled, and later moves in that drag skip the test. With dx 12 and dy 10, neither 12 > 18 nor 10 > 20 holds, so in both forms the parent is not called and the flag stays set.

The method signature and the fields are untouched, so EditFragment's ScrollBanner<?,?> field and the lookup of banner_middle in TemplateMainFragment are unaffected. A test worth having would use a recording parent and pin down those three drags, a vertical drag that later turns horizontal and must not block the parent again, and a vertical pager for which MOVE makes no request of its own. Exact ties belong there too: dx 18 with dy 10 must remain undecided, since both comparisons are strict.

@@ -53,7 +53,8 @@
                 interceptEnabled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!interceptEnabled) {
+                if (!interceptEnabled
+                        || getViewPager2().getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL) {
                     break;
                 }
                 float moveX = event.getX();
@@ -61,24 +62,15 @@
                 float resultX =  Math.abs(moveX - downX);
                 float resultY =  Math.abs(moveY - downY);
 
-                if (getViewPager2().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    // Example with touchSlop 8: dx 30 and dy 10 pass (30 > 18), while dx 12 and dy
-                    // 10 match neither branch and wait for more movement. Since resultY is never
-                    // negative, resultX > touchSlop is always true at this point.
-                    if (resultX > resultY + touchSlop) {
-                        getParent().requestDisallowInterceptTouchEvent(
-                        resultX > touchSlop
-                        );
-                        break;
-                    }
-                    if (resultY > resultX + touchSlop) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        // Clearing interceptEnabled makes later MOVE events skip the test, so the
-                        // drag stays with the parent even if it turns horizontal.
-                        interceptEnabled = false;
-                        break;
-                    }
-                    break;
+                // Example with touchSlop 8: dx 30 and dy 10 pass (30 > 18), while dx 12 and dy 10
+                // match neither branch and wait for more movement.
+                if (resultX > resultY + touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (resultY > resultX + touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // Clearing interceptEnabled makes later MOVE events skip the test, so the
+                    // drag stays with the parent even if it turns horizontal.
+                    interceptEnabled = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
